Uploads that run without a loading indicator tell the caller nothing between the start and the final result. With several pictures or a video in the list, a screen cannot say how far along it is, and if the upload fails partway the caller is never told which addresses were already obtained. Callers of these quiet uploads should be able to learn, as each item finishes, its final address, how many items are finished and how many there are. Items that are already online count too. Callers that do not care must keep compiling and behaving as they do today.

The two quiet walks, uploadNoProgress and uploadNoProgressNew, go through the media list one item at a time. An item whose trimmed path starts with "http://" or "https://" is put straight into urlImages and the walk calls itself again. Any other item ends up in one of the two post methods, where onNext builds picUrl from the policy's host and dir, adds it to urlImages and calls the matching walk again. In all four spots the only thing that happens between two items is a list add.

The observer therefore has no view of the middle of the work. OnSubmitObserverNoProgress offers getImageUrls for the collected result, getActivity, and failed with a description. A caller that wants to show "2 of 5" has nothing to build it from, and a caller that gets failed receives a text but none of the addresses already collected. For walks that are meant to show no loading indicator, this callback is the natural place to give the caller something to display itself.

I want one extra method on that interface, onItemFinished, taking the item's address, the finished count and the total. It has to be a default method with an empty body. The bill presenters and the account entry view model create anonymous implementations of this interface, and an abstract method would break every one of them. With the default they compile unchanged and see the same calls as before, because the empty body does nothing.

I considered giving the observer only the two numbers and leaving the address to getImageUrls. That would serve a counter but not the partial failure case, where getImageUrls is not the callback that arrives. Passing the address costs one parameter and lets a caller keep what has already succeeded. I also considered reporting byte progress within a file, but that would need a different request body and is a much larger change than the gap calls for.

The add and the notification belong together, so I put both in a small private method, finishItem, and use it in all four spots. That way the skipped and the uploaded items cannot drift apart. The order inside matters: the address is added first, so urlImages.size() already includes the item being reported, and the recursive call comes after, so the observer hears about an item before the next one begins. For the last item this means the notification precedes getImageUrls, since the recursion is what leads there.

Take a list of three items where the first path is an "https://" address with a trailing space and the other two are local files. Today the observer hears nothing until getImageUrls arrives with all three addresses. With the new method it first gets the trimmed address with 1 and 3, then the second item's picUrl with 2 and 3, then the third with 3 and 3, and only then getImageUrls. If the second upload fails instead, the caller has the first address with 1 and 3 in hand when failed arrives, where today it has only the description.

Some edges follow from where the call sits. An empty list has no items, so nothing is reported per item. An item that fails never reaches finishItem, so the count does not move for it. The total is read from localMediaList at each notification rather than remembered from the start, so if that list changes during the walk the total reflects its current size. Uploaded items are probably reported on the main thread, like the other callbacks, while an online item at the head of the list is reported directly from the caller's own call; that is worth keeping in mind for code that updates views.

A test should pin the sequence for a mixed list in both walks: one notification per item, counts rising from 1 to the total, addresses equal to those finally passed to getImageUrls and in the same order, and the final callback last. A second case should make a later item fail and check that only the earlier ones were reported. A third should use an observer that does not override the method, to show that existing implementations are unaffected.

@@ -180,7 +180,8 @@
                     path = localMedia.getPath();
                 }
                 if (path.trim().startsWith("http://") || path.trim().startsWith("https://")) {
-                    urlImages.add(path.trim());
+                    // Already online, so it counts as finished without any request.
+                    finishItem(path.trim(), observer);
                     uploadNoProgress(api, iView, mRxErrorHandler, observer);
                 } else {
                     String fileName = localMedia.getFileName();
@@ -212,7 +213,8 @@
                     path = localMedia.getPath();
                 }
                 if (path.trim().startsWith("http://") || path.trim().startsWith("https://")) {
-                    urlImages.add(path.trim());
+                    // Already online, so it counts as finished without any request.
+                    finishItem(path.trim(), observer);
                     uploadNoProgressNew(api, mRxErrorHandler, observer);
                 } else {
                     String fileName = localMedia.getFileName();
@@ -228,6 +230,18 @@
         }
     }
 
+
+    /**
+     * Records one finished item for the NoProgress variants and tells the observer about it. The
+     * URL is added first, so the reported count already includes this item. Callers move on to the
+     * next item only after this returns.
+     */
+    private void finishItem(String url, OnSubmitObserverNoProgress observer) {
+        urlImages.add(url);
+        // The total is read each time, because the list may be the caller's own and can change
+        // during the walk.
+        observer.onItemFinished(url, urlImages.size(), localMediaList.size());
+    }
 
     /**
      * Returns null rather than "[]" when nothing has been collected. Otherwise it returns a Gson
@@ -418,7 +432,7 @@
                     @Override
                     public void onNext(Object s) {
                         String picUrl = ossPolicyBean.getHost() + "/" + ossPolicyBean.getDir();
-                        urlImages.add(picUrl);
+                        finishItem(picUrl, observer);
                         uploadNoProgressNew(api, mRxErrorHandler, observer);
                     }
 
@@ -457,7 +471,7 @@
                     @Override
                     public void onNext(Object s) {
                         String picUrl = ossPolicyBean.getHost() + "/" + ossPolicyBean.getDir();
-                        urlImages.add(picUrl);
+                        finishItem(picUrl, observer);
                         // Recursing here handles the next item or, if this was the last, calls
                         // getImageUrls.
                         uploadNoProgress(api, iView, mRxErrorHandler, observer);
@@ -590,6 +604,18 @@
         Activity getActivity();
 
         void failed(String failedDesc);
+
+        /**
+         * Called once for each finished item, whether it was uploaded or was already online, before
+         * the next item starts. For the last item it runs before getImageUrls. An item that fails
+         * is not reported here. Does nothing by default.
+         *
+         * @param url           final URL of the item that has just finished
+         * @param finishedCount number of finished items, including this one
+         * @param totalCount    number of items in the list at this moment
+         */
+        default void onItemFinished(String url, int finishedCount, int totalCount) {
+        }
     }
 
     /**
